Whether Compose test tags appear as resource ids is decided only by TestTagResourceIdConfig for the current Context, so every screen sharing that Context gets the same answer. A host such as a sample screen or a UI test cannot turn exposure on for just the content it shows, nor keep one subtree's tags private while the config is on.

Let callers in any module choose exposure explicitly for a piece of Compose content, in either direction, including the screens nested in it. The innermost choice should win. Content without an explicit choice must behave exactly as today, with no extra layout node when the config is off.

ScreenTestTagResourceIdScope takes its whole decision from one input: TestTagResourceIdConfig.isEnabled(context), remembered per Context. If that is false, the content is emitted directly. If it is true, the content goes into a Box whose semantics set testTagsAsResourceId to true. No parameter or composition local lets the composing code say anything about it, so two subtrees under the same Context cannot differ. That is the gap: a host that wants resource ids for only its own content has to change the config for everything that reads it.

The obvious small step is a Boolean parameter on ComposableFactoryFinderWrapper, but that function is internal and probably called from the factory finders, not from the host that knows what it wants. The choice has to travel from the host down to each nested screen, which is what a composition local is for. I keep the local private and put a public composable, OverrideTestTagResourceIds, in front of it, so callers get one clear entry point and cannot read or provide the raw value themselves.

A host could try to wrap its content in its own Box with testTagsAsResourceId set, but that only works halfway. Compose looks for the closest ancestor that sets this property, so with the config on, a host Box saying false is beaten by the Box saying true that each nested screen adds below it. Semantics also do not cross into a separate Compose host view or a dialog window, whereas composition locals usually do when the compositions are linked. So each screen scope has to consult the override and apply it itself.

The local holds a nullable Boolean, because there are three states to keep apart: no explicit choice, explicitly exposed and explicitly hidden. Null means that the config decides, and it is the default, so existing screens take the same branch as now. The parameter of OverrideTestTagResourceIds is a plain Boolean, since a caller with no opinion simply does not call it. I use compositionLocalOf and not the static variant, so that changing the choice recomposes only the scopes that read it.

Hidden must not be treated like the present disabled case. Emitting the content without a Box leaves any ancestor's true in force, so an explicit false inside an exposed subtree would do nothing. The bare path is therefore taken only when the override is null and the config is off. In every other case there is a Box, and its semantics carry the override if there is one and the config value otherwise. With nested overrides, the innermost provider supplies the local and also owns the closest semantics node, so both mechanisms agree.

Take a button tagged "pay_button" with the config off. Today isEnabled returns false, the content is emitted bare, and the tag is not a resource id. Inside OverrideTestTagResourceIds(exposed = true), the scope sees true, adds the Box with testTagsAsResourceId = true, and the button reports "pay_button" as its resource id. With the config on and exposed = false, today's lines would set true on the Box. The new lines set false there, and the tag stays private.

OverrideTestTagResourceIds also has to enter the scope itself after providing the local. Otherwise a tag placed directly in its content, outside any nested screen, would ignore the choice. The cost is one more Box for callers who opt in, and the existing propagateMinConstraints = true keeps their content measured with the same minimum constraints. Because an override is never null inside that function, switching exposed between true and false stays in the Box branch, so state remembered in the content survives the switch.

Tests should pin down the four combinations of override and config, plus the case with no override and the config off, where no extra node may appear. A nested case matters most: an outer true with an inner false, and a screen rendered through ComposableFactoryFinderWrapper inside an explicit false while the config is on. I would also check a tag placed directly in the override's content. Whether the local reaches screens hosted in a separate Compose view depends on how those compositions are linked, so that still has to be checked in the interop path.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +47,8 @@
 
 /**
  * Wraps composable factory [content] with market features, overscroll handling
- * and optional exposure of test tags as resource ids.
+ * and optional exposure of test tags as resource ids. The exposure follows
+ * [TestTagResourceIdConfig] unless an enclosing [OverrideTestTagResourceIds] decides it.
  */
 @Composable
 internal fun ComposableFactoryFinderWrapper(content: @Composable () -> Unit) {
@@ -60,20 +63,45 @@
   }
 }
 
+/**
+ * The choice made by the closest [OverrideTestTagResourceIds], or null when
+ * [TestTagResourceIdConfig] decides.
+ */
+private val LocalTestTagResourceIdOverride = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Exposes the test tags in [content] as resource ids if [exposed] is true and keeps them private
+ * if it is false, regardless of [TestTagResourceIdConfig]. The choice also applies to the screens
+ * nested in [content]. When calls are nested, the innermost one wins.
+ */
+@Composable
+fun OverrideTestTagResourceIds(
+  exposed: Boolean,
+  content: @Composable () -> Unit
+) {
+  CompositionLocalProvider(LocalTestTagResourceIdOverride provides exposed) {
+    // Enter the scope here too, so that tags placed outside any nested screen follow the override.
+    ScreenTestTagResourceIdScope(content)
+  }
+}
+
 @Composable
 private fun ScreenTestTagResourceIdScope(content: @Composable () -> Unit) {
   val context = LocalContext.current
+  val exposureOverride = LocalTestTagResourceIdOverride.current
   // Read once per Context and re-read only when LocalContext changes, not on every recomposition.
   val isTestTagResourceIdExposedOnSemanticsTree =
     remember(context) { TestTagResourceIdConfig.isEnabled(context) }
 
-  // When disabled, content is emitted with no extra layout node.
-  if (!isTestTagResourceIdExposedOnSemanticsTree) {
+  // When disabled by config alone, content is emitted with no extra layout node. An explicit
+  // override always needs the node, because false has to win over an ancestor that sets true.
+  if (exposureOverride == null && !isTestTagResourceIdExposedOnSemanticsTree) {
     content()
   } else {
+    val exposeTestTags = exposureOverride ?: isTestTagResourceIdExposedOnSemanticsTree
     // Passing min constraints through keeps the content sized as it would be without this Box.
     Box(
-      modifier = Modifier.semantics { testTagsAsResourceId = true },
+      modifier = Modifier.semantics { testTagsAsResourceId = exposeTestTags },
       propagateMinConstraints = true
     ) {
       content()
